The routes getBackBillOpLog, getBaseBillDetail and getCompareBillAuditDetail take the same request model but not the same HTTP verb, and each mapping mentions its verb only at the very end. Make the verb obvious at first glance so nobody calls one wrongly. Paths, verbs and JSON output must stay as they are.

Each of these three declarations uses the general RequestMapping annotation, with the path first, then produces, then a one-element method array on the last line. All three methods accept GetBaseBillDetailRequest, so the signatures give no hint that two are GET and one is POST. The name getCompareBillAuditDetail makes it worse, because its get prefix suggests the wrong verb. The difference matters in practice: CompareBaseBillController reads that request with @RequestBody, while its getBaseBillDetail takes the same model without it.

Spring's composed annotations GetMapping and PostMapping say this directly, since the verb becomes the annotation's name and the method array is no longer needed. I prefer that to another explanatory comment, which could drift from the mapping, and to renaming the audit method or switching its verb, which would break the implementing controller or its clients. I limit the change to these three because they share a model and are the easiest to confuse. RequestMapping and RequestMethod stay imported, as other mappings probably still rely on them.

Routing stays the same. A GET to /compare/baseBill/getBaseBillDetail matches under the present mapping and under GetMapping. A GET to /compare/baseBill/getCompareBillAuditDetail fails to match that mapping in both forms, while a POST matches in both. The value and produces attributes carry over untouched, so the paths and the application/json media type are identical, and the Java signatures do not move, so the controller still compiles against them.

Two things need checking. The composed annotations arrived in Spring 4.3, so the project's version must be at least that. Spring resolves them as RequestMapping through merged annotation lookup, but any custom code that reads RequestMapping straight off a method by plain reflection would miss them; I expect there is none. A useful test resolves the three handler mappings and pins path, verb and produced type for each, including that a GET to the audit route is refused.

@@ -40,7 +40,9 @@
 
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -107,9 +109,8 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response") })
     
-    @RequestMapping(value = "/compare/baseBill/getBackBillOpLog",
-        produces = { "application/json" }, 
-        method = {RequestMethod.GET})
+    @GetMapping(value = "/compare/baseBill/getBackBillOpLog",
+        produces = { "application/json" })
     CommonResponse getBackBillOpLog(@ApiParam(value = "request" ,required=true) @Valid GetBaseBillDetailRequest request);
 
     // GET /getBaseBillDetail returns a bill's details. Because it is a GET, its model is filled
@@ -119,9 +120,8 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response") })
     
-    @RequestMapping(value = "/compare/baseBill/getBaseBillDetail",
-        produces = { "application/json" },
-        method = {RequestMethod.GET})
+    @GetMapping(value = "/compare/baseBill/getBaseBillDetail",
+        produces = { "application/json" })
     CommonResponse getBaseBillDetail(@ApiParam(value = "request" ,required=true) @Valid GetBaseBillDetailRequest request);
 
     // This is the only route with a path variable: GET /getBillCode/{keyCode} fetches a bill
@@ -319,9 +319,8 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response") })
     
-    @RequestMapping(value = "/compare/baseBill/getCompareBillAuditDetail",
-        produces = { "application/json" },
-        method = {RequestMethod.POST})
+    @PostMapping(value = "/compare/baseBill/getCompareBillAuditDetail",
+        produces = { "application/json" })
     CommonResponse getCompareBillAuditDetail(@ApiParam(value = "request" ,required=true) @Valid GetBaseBillDetailRequest request);
 
     // POST /backCompareBill rolls back an audited bill. It uses its own BackCompareBillRequest,
